The role snapshot can be filled but not fully read back. Role creation time, level-up time, power, party ID, party master ID, party master name and the raw original data can all be set by the game, but a channel plugin that receives the snapshot has no way to read them. The only place these values show up is the one-line text form. Channels need every field, and they need to pick single entries out of the original data without unsafe casts. A missing key, a number stored as text, or an unparsable value should fall back to a default the caller chooses.

The class is a plain holder. The game fills it through setters and hands it to a channel's submitExtraData. Most fields come in getter/setter pairs, but seven are write-only: roleCreateTime, roleLevelUpTime, power, partyID, partyMasterID, partyMasterName and originalData. The file's header comment admits this openly. It says toString prints every field "including those that have only a setter". So the gap is known, and the only way out today is the text form.

That makes the snapshot lopsided for the code it is meant to serve. One event path sets power, the party fields, the action and the original parameter map, and tags the snapshot with dataType 6. The channel side reads roleLevel, roleName, serverID, serverName, moneyNum, vip and partyName. It cannot read the rest. A channel that wants to report party leadership, combat power or the role's creation time has nothing to call. Parsing toString output would be fragile and absurd. Anyone wiring up a new channel runs into this at once.

The first half of the fix is mechanical. Each setter-only field gets a getter of matching type, placed beside its setter so the pairs sit together the way the other fields already do. roleCreateTime and roleLevelUpTime come back as long, the string fields as String, originalData as the HashMap it is stored as. No field, setter or existing getter changes, so every current caller compiles and behaves exactly as before.

originalData needs more than a bare getter. It is a HashMap<String, Object>, so its values are untyped. The same logical value can arrive as an Integer, a Long, a Double or a String, depending on how the game built the map. A channel that wants a number has to null-check the map, then the value, then check instanceof Number or parse the string and catch NumberFormatException. That is four defensive steps repeated in every channel. Getting any of them wrong crashes the report path, which should never take the game down.

So the second half adds a small family of lookups on the snapshot itself. getOriginalValue(key) returns the raw object, or null when no map was set or the key is absent. getOriginalString(key, defaultValue) returns String.valueOf(value), or the default when the value is null. getOriginalInt and getOriginalLong take a default too. A Number is narrowed through intValue() or longValue(). Anything else non-null is turned into a String, trimmed and parsed. The default comes back when parsing fails or nothing is there.

I considered copying the map in setOriginalData so that later changes by the caller would not leak in. That would change behaviour the existing comment spells out: changes after the call show up in the snapshot and in toString. It is also not what is being asked. Readers need access, not isolation. The comment stays true, and getOriginalData says plainly that it hands back the caller's own map, not a copy.

I also considered one generic lookup that takes a Class and casts. It looks tidy, but it still throws ClassCastException when a game stores "12" where a channel expects an Integer. That mismatch is exactly the common case, since the event path forwards whatever params map it was given. Explicit String, int and long variants that coerce between text and numbers fit how the data really arrives. int covers counts and levels. long covers timestamps, the same type the class already uses for roleCreateTime. I leave out float and boolean variants. Nothing here suggests a need for them, and a caller can still use getOriginalValue.

Two examples. Take a snapshot whose original map holds "coin_num" = "12". Today a channel cannot reach the value; the text form contains "originalData={coin_num=12}" and nothing else is available. With the new lines, getOriginalInt("coin_num", 0) returns 12 and getOriginalString("coin_num", "") returns "12". Now take a map holding "coin_num" = 12.7 as a Double. getOriginalInt gives 12 through intValue(), and getOriginalString gives "12.7".

Failure cases. When setOriginalData was never called, originalData is null. getOriginalValue returns null, and every typed lookup returns its default. When the value is "abc", or "12.5" as a string, Integer.parseInt throws NumberFormatException, which is caught, so the default comes back. Surrounding whitespace such as " 7 " is trimmed before parsing and gives 7. A Boolean value prints as "true", fails to parse, and also falls back to the default.

A few edge cases deserve a decision rather than an accident. A Long bigger than Integer.MAX_VALUE read through getOriginalInt is truncated by intValue(). That is the standard Number narrowing, and callers who expect big values should use getOriginalLong. A key that is present but mapped to null is treated the same as a missing key, because HashMap.get cannot tell them apart and a channel cannot use either. getOriginalString never returns null unless the caller passes null as the default. A null key is fine, since HashMap accepts it.

None of these lookups touch toString. The text form keeps printing every field in the same order with the same labels, and null still prints as "null". The header comment does need mending, though: after this change no field is setter-only any more. I rewrite that sentence to say toString prints every field, that every field now has a getter, and that original-data entries can be read one at a time with a fallback default. The comment inside toString, with its "UserExtraData{dataType=2, action=null, roleID=r1, ..." example, stays accurate as it is.

Nothing outside the class has to change. The event path that sets power and the party fields keeps calling the same setters. The code that builds a map from getAction() and getRoleID() is untouched. The channel that reads roleLevel, moneyNum and partyName keeps its calls. Channels can adopt the new getters when they are ready. Nothing here alters what the server or any stored data sees, because this class is only handed around in memory.

A test should pin down the following. Each new getter returns exactly what its setter stored, including 0 and null for unset fields. getOriginalData returns the same instance that was set, not an equal copy. The typed lookups should be checked on a map holding an Integer, a Long above the int range, a Double, a numeric string with spaces, a non-numeric string, an explicit null value, and a missing key. A snapshot with no map at all should return every default. toString on a fully filled snapshot should produce the same text before and after this change.

@@ -1,8 +1,9 @@
 /*
  * A mutable role snapshot that the game fills through setters and hands to the user plugin's
  * submitExtraData. No setter validates its argument, so unset strings stay null and unset numbers
- * stay 0. toString prints every field, including those that have only a setter, so the whole
- * snapshot shows on one line.
+ * stay 0. toString prints every field, so the whole snapshot shows on one line. Every field also
+ * has a getter, and single entries of originalData can be read as text or numbers with a default
+ * that is returned for missing keys and unreadable values.
  */
 package com.ly.sdk;
 
@@ -106,10 +107,18 @@
         this.moneyNum = moneyNum;
     }
 
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setRoleLevelUpTime(long roleLevelUpTime) {
         this.roleLevelUpTime = roleLevelUpTime;
     }
@@ -122,10 +131,18 @@
         this.vip = vip;
     }
 
+    public String getPower() {
+        return power;
+    }
+
     public void setPower(String power) {
         this.power = power;
     }
 
+    public String getPartyID() {
+        return partyID;
+    }
+
     public void setPartyID(String partyID) {
         this.partyID = partyID;
     }
@@ -138,8 +155,16 @@
         this.partyName = partyName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
     }
 
     public void setPartyMasterName(String partyMasterName) {
@@ -150,6 +175,73 @@
         // The map is kept, not copied, so changes the caller makes after this call show up in the
         // snapshot and in toString.
         this.originalData = originalData;
+    }
+
+    /**
+     * The map handed to setOriginalData, or null if none was set. It is the caller's own map, not a
+     * copy, so changes made through it show up in the snapshot as well.
+     */
+    public HashMap<String, Object> getOriginalData() {
+        return originalData;
+    }
+
+    /**
+     * One entry of originalData, or null when no map is set, the key is absent or it maps to null.
+     */
+    public Object getOriginalValue(String key) {
+        if (originalData == null) {
+            return null;
+        }
+        return originalData.get(key);
+    }
+
+    /**
+     * One entry of originalData as text; defaultValue when the entry is missing or null.
+     */
+    public String getOriginalString(String key, String defaultValue) {
+        Object value = getOriginalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * One entry of originalData as an int. Numbers are narrowed with intValue(), other values are
+     * parsed from their trimmed text; defaultValue when the entry is missing, null or unparsable.
+     */
+    public int getOriginalInt(String key, int defaultValue) {
+        Object value = getOriginalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * One entry of originalData as a long. Numbers are narrowed with longValue(), other values are
+     * parsed from their trimmed text; defaultValue when the entry is missing, null or unparsable.
+     */
+    public long getOriginalLong(String key, long defaultValue) {
+        Object value = getOriginalValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
